A request that comes out of AdRequestParams.Builder is incomplete: build() always leaves param at 0 and errChannel at null, and the Builder offers no way to supply either. A caller has to keep the finished object and call setParam and setErrChannel on it, and must repeat that for every instance a reused Builder produces. Forgetting it silently gives the defaults.

Let the Builder accept both values, as param and errChannel, and have every built request carry them. Builders that supply neither must still yield 0 and null, and the existing setters must keep working. The comments should describe the new behaviour.

The Builder is meant to produce a finished request, but two of the values on AdRequestParams never pass through it. The field comment on param says so openly: it is not in the Builder and stays 0 unless setParam is called after build(). The comment on build() says the same for both, that param and errChannel are not copied and start as 0 and null. So this is a known hole in the copy, written down rather than closed.

The cause is simple. The Builder keeps its own set of fields, and build() moves them one at a time into a fresh AdRequestParams. That set ends with orientation, interactionType and isOtherSplash, with no counterpart for param or errChannel. Since the Builder has nowhere to hold the two values, build() has nothing to copy, and the new instance keeps the Java defaults.

The cost falls on callers. Code that wants param to be 7 cannot finish its chain with build() and pass the result straight on; it needs a local variable, a call to setParam, and perhaps a call to setErrChannel. Nothing fails if one of these is left out. The request simply carries 0 or null, which looks the same as a request that deliberately has no value there. AdManager and NewChipsResultDialog both start from a Builder chain, so that is the natural place for such values.

Take a concrete case. Today a Builder that is given an ad code of "a1" and built yields param 0 and errChannel null, and the only route to 7 and "c2" is through setParam(7) and setErrChannel("c2") on the result. With the change, the same chain with param(7) and errChannel("c2") added before build() yields an object that already holds 7 and "c2". The chain without those two calls still yields 0 and null, because an untouched Builder field has exactly the default that the built object has today.

Reuse is where the present behaviour hurts most. The comment on build() states that one Builder can produce several instances. Suppose I build twice and call setParam(7) on the first result only: the second result has 0. After the change, param(7) on the Builder gives 7 to both. If I then call setParam(9) on the first, it holds 9 while the second still holds 7, since each build() creates its own object and the int is copied by value.

That reuse has a flip side that I want to state in the comments. Once the Builder holds errChannel, it keeps it for every later build() until it is given another. A caller that varies the channel between requests has to set it again, or pass null to clear it. This is how isOtherSplash already behaves in the same Builder, so I see no reason to reset the two new values after a build; a Builder that forgets some of its values and keeps others would be harder to reason about.

I consider removing setParam and setErrChannel so that there is one way only, and I reject it. They are public, other code probably relies on them, and an error channel in particular may well be known only after the request exists. The splash flag already has both a Builder method and a setter on the built object, so having both routes matches a pattern that is in place. The setters keep their bodies, and setParam keeps its getRatio call after the assignment; I only document that they replace what the Builder supplied.

Another route would be extra arguments on build(), say a variant that takes param and errChannel. That would put two values in a different place from all the others, and it would force a caller with only one of them to invent the other. One fluent method per value, named after its field and returning this, follows the style of isOtherSplash and the rest, so the calls can come in any order and be left out independently.

I do not validate either value. The setters take any int and any String, null included, and the Builder should accept the same range, otherwise moving a call from the built object into the chain could start to fail. Negative numbers, an empty string and null therefore pass through unchanged. Calling the same Builder method twice before build() keeps the last value, as a plain assignment does.

The comments need as much care as the code here, because several of them describe the gap as fact. The class comment says that param and errChannel are reachable only through setters, the param field comment says it is not in the Builder, and the build() comment says neither is copied. All three become false and have to be rewritten. I also give errChannel a comment of its own next to its existing short note, so that both fields say where the value comes from and what it is when nobody supplies it.

For compatibility, the change only adds to the public surface. No existing method changes its name, parameters or return type, and a chain that does not use the new methods gets the same values as before. The loaders that read the width, user id or interaction type from a request are unaffected, as is AdEventReport, which takes the action and task ids. What does still have to be checked is whether any caller sets these two values after build() today; such code goes on working and can move into the chain at leisure.

A test should pin down four things: that param and errChannel given to the Builder arrive on the built object, that a Builder given neither still produces 0 and null, that two builds from one Builder both receive the values, and that a setter on one of those objects changes neither the other object nor a later build. A last small case, passing null to errChannel after a real value and building again, would cover clearing a reused Builder.

@@ -1,9 +1,10 @@
 /*
  * Request parameters for loading one ad: code, size, action and task ids, channel, user,
- * orientation, interaction type and a flag for another splash. Most values are set once through
- * the nested Builder, which copies them into a new instance in build(). param, errChannel and the
- * splash flag also have setters on the built object, and param and errChannel are reachable only
- * that way. AdEventReport.create reads the action id, task id and ad code from it.
+ * orientation, interaction type, param, error channel and a flag for another splash. Every value
+ * can be set through the nested Builder, which copies it into a new instance in build(). param,
+ * errChannel and the splash flag also have setters on the built object, for callers that learn
+ * the value only after build(); a setter replaces what the Builder supplied. AdEventReport.create
+ * reads the action id, task id and ad code from it.
  */
 package app.sdk.core.data.model;
 
@@ -22,11 +23,16 @@
     private String userId;
     private int adWidth;
     private int adHeight;
+    /**
+     * Copied from the Builder in build(), and null when the Builder was given none. setErrChannel
+     * can still replace it on the built object.
+     */
     private String errChannel;//错误渠道
     //设备方向
     private int orientation;
     /**
-     * Not in the Builder; it stays 0 unless setParam is called after build().
+     * Copied from the Builder in build(), and 0 when the Builder was given none. setParam can
+     * still replace it on the built object.
      */
     private int param;
     //广告交互类型
@@ -92,10 +98,18 @@
         isOtherSplash = otherSplash;
     }
 
+    /**
+     * Replaces the error channel the Builder supplied, on this instance only. Use it when the
+     * channel is known only after build(); otherwise give it to the Builder.
+     */
     public void setErrChannel(String errChannel) {
         this.errChannel = errChannel;
     }
 
+    /**
+     * Replaces the param the Builder supplied, on this instance only. Use it when the value is
+     * known only after build(); otherwise give it to the Builder.
+     */
     public void setParam(int param) {
         this.param = param;
         getRatio(-7462230720471892702L, -1398445244);
@@ -134,6 +148,8 @@
         private int orientation;
         private int interactionType;
         private boolean isOtherSplash;
+        private int param;
+        private String errChannel;
 
         public Builder adCode(String adCode) {
             this.adCode = adCode;
@@ -185,6 +201,25 @@
             return this;
         }
 
+        /**
+         * Value that getParam returns on the built object; 0 when this is never called. Any int is
+         * accepted, as in setParam.
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
+        /**
+         * Value that getErrChannel returns on the built object; null when this is never called.
+         * Passing null clears a channel given earlier, which matters when the Builder is used
+         * again for another request.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
         public Builder isOtherSplash(boolean isOtherSplash) {
             this.isOtherSplash = isOtherSplash;
             return this;
@@ -192,7 +227,9 @@
 
         /**
          * Each call makes a new AdRequestParams, so one Builder can produce several instances.
-         * param and errChannel are not copied and start as 0 and null.
+         * The Builder keeps its values afterwards, param and errChannel included, so the next
+         * instance gets the same ones unless they are set again in between. Setters called on a
+         * built object change neither this Builder nor the other instances.
          */
         public AdRequestParams build() {
             AdRequestParams adRequestParams = new AdRequestParams();
@@ -209,6 +246,8 @@
             adRequestParams.interactionType = this.interactionType;
             format(0.7261714F, 0.6733137895179384);
             adRequestParams.isOtherSplash = this.isOtherSplash;
+            adRequestParams.param = this.param;
+            adRequestParams.errChannel = this.errChannel;
             return adRequestParams;
         }
 
